In SpringAnimation, settling at the target with animateToTarget is written out twice, once for a fling that points away or has no velocity and once for a fling whose projected end falls short. Each copy has its own tag value and its own reset of holder, and the two resume labels repeat that reset. Anyone changing this step has to keep four places in agreement. Make the choice of path a single decision, with one animateToTarget call and one reset. Animations, velocities and holder values must stay as they are; tag need no longer distinguish the two reasons for animateToTarget.

The body of invokeSuspend has two possible outcomes once the offset differs from the target: run AnimationRunner with a SpringLambda, or call animateToTarget. The present code reaches those two outcomes through three branches. The fling branch sets tag to 2, the branch for a projection that falls short sets it to 3, and the branch for a fling that points away or has zero velocity sets it to 1.

The branches behind tags 1 and 3 do the same work. Both clear target and evaluator, both call animateToTarget with the same seven arguments, and both set holder.value to 0.0f when the call does not suspend. One passes velocity and the other passes currentVelocity, but both locals are read from this.velocity, which is a val, so the numbers are equal.

The repetition continues on the resume side, where labels 1 and 3 each rethrow a failure and then reset holder. That makes four assignments of 0.0f that must agree. If somebody changes what happens after animateToTarget and misses one of them, the result depends on whether the animation suspended and on which condition selected it, and such a mistake is hard to notice.

The cause is that the decision is split across two nested conditions, and each failing condition needs its own else branch. I therefore compute one Boolean, canFling, before anything is started. It is false when the product of the remaining distance and velocity is negative or when velocity is zero. Otherwise it is the result of comparing the projected end with targetOffset.

The outer condition currently reads as a negated comparison joined with velocity != 0.0f. I write it the other way round, as a negative product or a zero velocity, and put the projection in the else part. I do not simplify it to a positive product. A very small product can underflow to zero, and a NaN velocity makes the product NaN. Today both cases go on to the projection, and they still do when the condition is exactly inverted.

For a NaN velocity, velocity > 0.0f is false, so the comparison used is nextTarget <= targetOffset, both now and afterwards. targetFor is still called only when the first condition lets the fling through, so a fling pointing away from the target never asks easing for a projection.

Take current 0, targetOffset 100 and velocity 50, with a projected end of 80. Under the present lines the product is 5000, the comparison 80 >= 100 is false, tag becomes 3, and animateToTarget runs with velocity 50. Under the new lines canFling is false, tag becomes 1, and the same call runs with the same velocity. Holder ends at 0 in both cases. With a projected end of 120, both versions set tag to 2 and run AnimationRunner, and the code here does not reset holder afterwards.

With velocity -50 and the same offsets, the product is -5000. The present code takes the last else branch with tag 1. The new code makes canFling false without asking for a projection and also uses tag 1. So the only visible difference between the two versions is that the short projection now records 1 instead of 3.

For the reset, I let the first run and the resume meet at the end of invokeSuspend. The chosen call stores its result in outcome, and a suspended outcome returns immediately, before the reset. Otherwise control reaches a single check that sets holder to 0.0f when tag is 1. The check reads tag again instead of using label, because label still holds 0 when animateToTarget finishes during the first run.

The same check covers the cases that must leave holder alone. With a NaN position, or with an offset already equal to the target, tag is still 0. After AnimationRunner it is 2. When a resume carries a failure, throwOnFailure throws before the check is reached, so holder is not reset then, just as at present. I considered moving the animateToTarget call and its reset into a helper function, but the resume branch would still need its own reset, which is the duplication I want to remove.

The resume side becomes one branch that accepts labels 1 and 2 and rejects anything else with the existing illegal state message. Label 3 is now rejected too. Since tag is a public var, I should still check that nothing outside sets or reads 3; that is probably so, because the value only serves the resume logic. Values 1 and 2 keep their meanings, and I document all three values beside the field.

Two smaller things follow from this structure. Target and evaluator are cleared once, before either call, which is safe because both calls use the local copies. The startValue holder is only needed by the SpringLambda, so it moves into the fling branch and is filled from current there. The settings passed to AnimatedFloatFactory.d and SpringLambda, including 28 and 2, stay the same. I also adjust the comments that refer to labels 1 and 3, and the class comment now says that the reset applies whether or not the call suspended.

A test should pin the path and the final holder value for each case: velocity away from the target, zero velocity, a projection short of the target, and one at or beyond it in both directions. A projection exactly equal to targetOffset deserves its own case, because both comparisons include equality. The animateToTarget cases should run once with immediate completion and once with suspension followed by a resume, expecting holder to become 0 both times. A resume with a failure should rethrow it and leave holder unchanged, and the NaN and already-settled cases should start nothing.

@@ -3,8 +3,9 @@
  * copies the instance and stores the range, anchors and anchor value in fields. invokeSuspend then
  * finds the target offset and picks a path. If the velocity points toward the target and easing's
  * projected end reaches or passes it, AnimationRunner runs with a SpringLambda. Otherwise
- * animateToTarget animates there with spec. tag records which call is pending, so a resume only
- * rethrows a failure and, after animateToTarget, resets holder to 0.
+ * animateToTarget animates there with spec. tag records which of the two calls was made, so a
+ * resume only has to rethrow a failure. Once animateToTarget has finished, whether it suspended or
+ * not, holder is reset to 0.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     completion: Continuation<*>?
 ) : ContinuationImp(4, completion), QuadFunction {
 
+    // 0 until one of the calls is made, then 1 for animateToTarget or 2 for AnimationRunner.
     var tag: Byte = 0
 
     var target: AnchoredRange? = null
@@ -55,14 +57,12 @@
             // A NaN position for currentValue means there is nothing to move to, and the lambda
             // completes with Unit without animating.
             if (!targetOffset.isNaN()) {
-                val startValue = FloatHolder()
                 // A NaN current offset is treated as 0, so the move starts from there.
                 val current = if (owner.offset.floatValue().isNaN()) {
                     0.0f
                 } else {
                     owner.offset.floatValue()
                 }
-                startValue.value = current
                 // When the offset already equals the target, nothing runs and holder is left
                 // unchanged.
                 if (current != targetOffset) {
@@ -70,63 +70,51 @@
                     // For example, current 0, target 100 and velocity -50 give a negative product,
                     // so the fling points away from the target and the plain animateToTarget
                     // branch runs; velocity 0 takes the same branch.
-                    if (!((targetOffset - current) * velocity < 0.0f) && velocity != 0.0f) {
+                    val canFling = if ((targetOffset - current) * velocity < 0.0f || velocity == 0.0f) {
+                        false
+                    } else {
                         val nextTarget = easing.spec.targetFor(current, velocity)
-                        val currentVelocity = this.velocity
                         // The projected end lies at or beyond the target offset
-                        val isNewTargetBounded = if (currentVelocity > 0.0f) {
+                        if (velocity > 0.0f) {
                             nextTarget >= targetOffset
                         } else {
                             nextTarget <= targetOffset
                         }
-                        // For example, with current 0, target 100 and velocity 50, a projected end
-                        // of 120 runs AnimationRunner, while 80 falls back to animateToTarget with
-                        // that velocity.
-                        if (isNewTargetBounded) {
-                            val flag = AnimatedFloatFactory.d(startValue.value, currentVelocity, 28)
-                            val lambda = SpringLambda(targetOffset, startValue, target, holder, 2)
-                            // The fields are cleared before the call that may suspend; the resumed
-                            // labels need only holder.
-                            this.target = null
-                            this.evaluator = null
-                            this.tag = 2
-                            if (AnimationRunner.runAnimationStep(flag, easing, false, lambda, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                        } else {
-                            this.target = null
-                            this.evaluator = null
-                            this.tag = 3
-                            if (AnchoredAnimations.animateToTarget(owner, currentVelocity, target, evaluator, currentValue, spec, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                            holder.value = 0.0f
-                        }
+                    }
+                    // The fields are cleared before the call that may suspend; a resume needs only
+                    // tag and holder.
+                    this.target = null
+                    this.evaluator = null
+                    // For example, with current 0, target 100 and velocity 50, a projected end of
+                    // 120 runs AnimationRunner, while 80 falls back to animateToTarget with that
+                    // velocity.
+                    val outcome: Any? = if (canFling) {
+                        this.tag = 2
+                        val startValue = FloatHolder()
+                        startValue.value = current
+                        val flag = AnimatedFloatFactory.d(current, velocity, 28)
+                        val lambda = SpringLambda(targetOffset, startValue, target, holder, 2)
+                        AnimationRunner.runAnimationStep(flag, easing, false, lambda, this)
                     } else {
-                        this.target = null
-                        this.evaluator = null
                         this.tag = 1
-                        if (AnchoredAnimations.animateToTarget(owner, velocity, target, evaluator, currentValue, spec, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        // holder is reset to 0 when animateToTarget finishes without suspending;
-                        // labels 1 and 3 do the same when it resumes later.
-                        holder.value = 0.0f
+                        AnchoredAnimations.animateToTarget(owner, velocity, target, evaluator, currentValue, spec, this)
+                    }
+                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
             }
-        } else if (label == 1) {
-            CoroutineHelpers.throwOnFailure(result)
-            holder.value = 0.0f
-        } else if (label == 2) {
-            // After the AnimationRunner path, label 2 leaves holder as it is.
-            CoroutineHelpers.throwOnFailure(result)
         } else {
-            if (label != 3) {
+            if (label != 1 && label != 2) {
                 Helpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             CoroutineHelpers.throwOnFailure(result)
+        }
+        // The first run and a resume both end here. label may still be 0 after animateToTarget
+        // finished without suspending, so tag is read again. After the AnimationRunner path, or
+        // when nothing ran, holder is left as it is.
+        if (tag.toInt() == 1) {
             holder.value = 0.0f
         }
         return UnitValue.instance
